When a spinner is opened, its rows take the screen's text colour but sit on whatever background the popup has. A screen with light text on a dark background can therefore end up with a list that is hard or impossible to read. Screens already hand the adapter their background colour, under a misleading name, and it is ignored. Let a screen ask for the rows of the opened list to be drawn on that colour. It must be optional and off by default, so existing screens and the closed spinner look as they do today.

The adapter styles its rows with a single colour, `textColor`, which is parsed on every bind. There is no separate handling for the opened list, so a spinner falls back to the inherited `getDropDownView`, which in `BaseAdapter` simply delegates to `getView`. The closed spinner and the opened list therefore get identically styled rows, although they sit on different surfaces: the closed row lies on the screen itself, while the opened rows lie in a popup with a background of its own, probably taken from the theme.

That is where readability is lost. `textColor` is presumably chosen to contrast with the screen's own background, and nothing makes it contrast with the popup. If the screen is dark and the popup light, white text lands on a nearly white surface. The adapter does not tell the two situations apart, and a caller has no way to influence it short of picking a different text colour, which would then spoil the closed row.

The missing piece of data already arrives. Both constructors take a fifth argument called `choiceTitle`, and neither keeps it. The callers I know of, the options fragment and `FoodOrderingCategeryItemDetails`, pass their `backgroundColor` there. So the name is wrong and the value is dropped. Renaming the parameter to `backgroundColor` and storing it is safe for them, because Java callers match arguments by position and the types stay as they are.

Simply painting the rows as soon as a colour is passed would be the shortest route, but every existing screen passes one, so all of them would change appearance at once without anyone having looked at them. I prefer a switch, `setPaintDropdownRows`, that starts as false. A screen opts in when its colours are known to work together, and a screen that never calls it gets the same rows it has now.

Another option is a setter that takes the colour itself. That would leave the constructor argument as dead as it is today and make screens hand over the same value twice. A sixth constructor argument is no better: there are two constructors to widen, and a bare boolean at the end of such a long argument list reads poorly. A switch over the value already supplied is the smallest addition that gives the existing argument a meaning.

The painting belongs in `getDropDownView` and not in `getView`. `Spinner` asks for the opened rows through the former and for the closed row through the latter, which is exactly the distinction I need. The override calls `getView` for the content, so name, price, typeface and text colour keep a single source, and then it only decides the background. A plain list that uses the adapter calls `getView` and is unaffected whether the switch is on or off.

Recycling needs care. Once a row has been painted, it carries that colour when it comes back as `convertView`. If a screen turns the switch off again, the row has to return to what the layout gave it, which may be a drawable or nothing. I therefore record `v.getBackground()` in the `OptionViewHolder` when the row is inflated, before anything can have painted it, and put that object back whenever painting does not apply. A null background is a valid value to restore.

There is a trap in the obvious call. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout's root has a plain colour as its background, the saved drawable and the painted one would be the same object, and restoring it would restore nothing. Setting a fresh `ColorDrawable` avoids this, because the saved one is never touched. The cost is one tiny object per bound dropdown row, which is negligible for an option list.

Take a screen with `textColor` "#FFFFFF" and a background string of "#3B2A20". Today the opened list shows white text on rows that have only the layout's background, and "#3B2A20" goes nowhere. With the switch left off, the new code gives the same: the row's background is still the recorded one, so it is not even set again. With the switch on, each opened row gets an opaque background of 0xFF3B2A20 under the same white text, while the closed row still comes from `getView` without it.

The second example is a screen whose background string is empty. Nothing has depended on this argument so far, so a missing value may well exist in some configuration and go unnoticed. `Color.parseColor` fails on an empty or null string, and opening a spinner should not crash because no colour was configured. For both values the new code treats painting as not applicable and leaves the layout's background, even with the switch on. Today those values are equally harmless, since they are ignored.

A string that is present but malformed is different. `textColor` is documented as making `getView` throw in that case, and I let `backgroundColor` behave the same way once painting is on: the exception comes from `Color.parseColor` when the row is built. Swallowing it would hide a configuration mistake and leave two colour settings with different rules. With the switch off the string is never parsed, so a bad value cannot break a screen that has not asked for painting.

The setter calls `notifyDataSetChanged` when the value really changes, so that a list already attached rebinds its rows. When the value is the same it returns early, because a needless refresh would rebind everything for nothing. In the usual case the call comes right after construction, before any view observes the adapter, and the notification then has no effect. A screen that builds the adapter directly inside a `setAdapter` call has to put it in a variable first if it wants the option.

There are limits I accept. Only the rows are painted, so any padding or frame of the popup keeps its own look. An opaque row also probably covers the pressed highlight that the list draws behind its items, which is one more reason to leave the choice to the screen. `View.setBackground` needs API level 16, so the project's minimum still has to be checked, though it is very likely at or above that.

Tests should pin the default first: without the switch, `getDropDownView` returns a row whose background is the inflated one. With the switch on and "#3B2A20", the background should be a `ColorDrawable` of that colour, and a row from `getView` should not be. Passing a painted row back after switching off should restore the original object, ideally with a row whose own background is a plain colour. Null and empty strings should leave the row alone, and a malformed one should throw only while painting is on.

@@ -4,7 +4,8 @@
  * same state and differ only in the activity type. getView inflates spinner_adapter_items only
  * when nothing is recycled and caches its name and price views in an OptionViewHolder tag. On
  * every bind it reapplies typeface and colour and reads the currency from the activity's
- * RestaurantCurrency preferences.
+ * RestaurantCurrency preferences. Rows of an opened spinner list can also be painted with the
+ * background colour given at construction; that is off until setPaintDropdownRows turns it on.
  */
 package app.widget;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
         public TextView nameView;
         public TextView priceView;
+        /**
+         * Background the row was inflated with, possibly null; put back when the row is not
+         * painted.
+         */
+        public Drawable plainBackground;
     }
     /**
      * Each row reads displayName and price from these entries; the list is used as given, not
@@ -51,7 +59,22 @@
      * throws.
      */
     public String textColor;
-    public DropdownAdapter(FragmentActivity activity, ArrayList<OptionItem2> options, Typeface typeface, String textColor, String choiceTitle) {
+    /**
+     * Painted behind the rows of an opened spinner list when paintDropdownRows is set. Null or
+     * empty means no colour; anything else must suit Color.parseColor, or getDropDownView throws
+     * while painting is on.
+     */
+    public String backgroundColor;
+    /**
+     * Off by default, so the opened list keeps the background of the row layout.
+     */
+    private boolean paintDropdownRows = false;
+    /**
+     * The backgroundColor is only stored here; nothing is painted with it until
+     * setPaintDropdownRows(true) is called.
+     */
+    public DropdownAdapter(FragmentActivity activity, ArrayList<OptionItem2> options, Typeface typeface, String textColor, String backgroundColor) {
+        this.backgroundColor=backgroundColor;
     this.activity= activity;
         this.options= options;
         this.textColor=textColor;
@@ -64,7 +87,8 @@
      * Same as the FragmentActivity constructor: it keeps the activity for preferences and fetches
      * the inflater from it.
      */
-    public DropdownAdapter(FoodOrderingCategeryItemDetails activity, ArrayList<OptionItem2> options, Typeface typeface, String textColor, String choiceTitle) {
+    public DropdownAdapter(FoodOrderingCategeryItemDetails activity, ArrayList<OptionItem2> options, Typeface typeface, String textColor, String backgroundColor) {
+        this.backgroundColor=backgroundColor;
         this.activity= activity;
         this.options= options;
         this.textColor=textColor;
@@ -73,6 +97,18 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Chooses whether the rows of an opened spinner list are painted with backgroundColor, so that
+     * textColor stays readable whatever background the popup has. The closed spinner and plain
+     * lists are not affected. Attached views are refreshed when the setting changes.
+     */
+    public void setPaintDropdownRows(boolean paintDropdownRows) {
+        if(this.paintDropdownRows == paintDropdownRows)
+            return;
+        this.paintDropdownRows = paintDropdownRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -98,6 +134,7 @@
               v = inflater.inflate(R.layout.spinner_adapter_items, null);
             view.nameView = (TextView) v.findViewById(R.id.Optionname);
             view.priceView = (TextView) v.findViewById(R.id.code);
+            view.plainBackground = v.getBackground();
             v.setTag(view);
         }
         else
@@ -139,6 +176,33 @@
         return v;
     }
 
+    /**
+     * Row for the opened list of a spinner: the content comes from getView, and only the
+     * background is decided here.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = getView(position, convertView, parent);
+        OptionViewHolder view = (OptionViewHolder) v.getTag();
+
+        if(hasDropdownPaint()) {
+            // Always a new ColorDrawable: setBackgroundColor would recolour plainBackground itself
+            // when the layout gives the row a plain colour.
+            v.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        }
+        else if(v.getBackground() != view.plainBackground) {
+            // A recycled row may still be painted from before the setting was turned off.
+            v.setBackground(view.plainBackground);
+        }
+        return v;
+    }
+
+    private boolean hasDropdownPaint() {
+        return paintDropdownRows
+                && backgroundColor != null
+                && !backgroundColor.equalsIgnoreCase("");
+    }
+
 
 
 
